In the message detail screen, pulling down when there is nothing older does nothing visible. The user cannot tell whether the conversation starts there or the load failed, and every further pull repeats the same lookup. A conversation without any messages opens as a blank list, with no explanation.

When the start of a conversation is reached, the screen should say so above the first message and stop looking for older ones. An empty conversation should say that it has no messages. Loading and showing older pages that do exist must work as it does now.

The pull-down listener asks `IMUtil.getMessageList(username, adapter.data.size)` for the next page. When the result is null or empty, it only sets `isUpFetching` back to false. That is correct as far as the adapter's state goes, but it leaves no trace on screen, because `headerView` becomes visible only in the other branch. The user pulls, nothing happens, and nothing explains why.

The same branch also leaves up-fetching ready to fire again. Take a conversation with 20 messages, all loaded. A pull calls `getMessageList` with offset 20, gets an empty list and resets the flag. The next pull sends the same username and the same offset 20, so it can only repeat the answer unless the store has changed in the meantime. An empty page is therefore the natural signal that the history has ended, and the listener already detects it.

`initData` has a related gap. It runs `forEach` directly over the first page at offset 0, so an empty page inserts nothing and the list has no message rows. I want both cases to go through one private helper, `showHistoryEnd`, which takes the sentence to show. The listener passes "没有更早的消息了", and `initData` passes "暂无消息", since talking about earlier messages makes no sense when there are none at all. The texts are Chinese literals, because the conversation titles that I know of in this program are Chinese too. Moving them to string resources can follow separately.

A toast would be the shortest solution, but it disappears, and it would have to be repeated on every pull or be suppressed after the first one. A line at the top of the conversation stays where the question arises. Reusing `headerView` is also unattractive: it is the loading indicator, and changing its text would tie this code to the inside of its layout. I prefer a small `TextView` added through `addHeaderView`. The adapter library stacks header views inside a single header row, so the note sits below `headerView` in the slot that already exists. Message positions do not shift, and any scrolling or spacing that counts one header row stays valid.

The helper also sets `isUpFetchEnable` to false, so the listener is not called again on this screen. With the 20-message conversation, the first empty answer at offset 20 now shows the note, and later pulls no longer reach `IMUtil`. With an empty conversation, `initData` gets an empty list at offset 0, shows "暂无消息" and switches up-fetching off straight away, so the listener cannot add a second note. If the next page holds 5 messages, the branch that displays a page runs as before, and the note appears only when a later request comes back empty.

Timing needs some care. The up-fetch callback is probably triggered while rows are being bound, which means during the list's layout, and adding a child view at that moment is risky. I therefore switch up-fetching off immediately, which prevents a second call in between, and put `addHeaderView` in `recycler_view.post`. A consequence of that trigger is that a conversation short enough to fit on the screen probably shows the note soon after opening, without any pull. That is acceptable, because the statement is true there as well.

Switching up-fetching off assumes that an empty page is final. `getMessageList` returns its result directly, so it probably reads a local store. Whether that store can be filled with older history while the screen is open still has to be checked. If it can, those messages would appear only after the screen is opened again.

`start` keeps its signature, so `MessageCenterActivity` needs no change. A test should open a conversation with no messages, run the main looper and expect "暂无消息" in the header with `isUpFetchEnable` false. A second test should make the listener receive an empty page after a filled one, then expect exactly one note and the loaded messages in unchanged order. A third should confirm that a non-empty page leaves up-fetching on and adds no note.

@@ -3,14 +3,17 @@
  * and username as extras, and initData reads them back. initData loads the first page with offset
  * 0. Pulling down asks IMUtil for the next page, using the number of loaded messages as the
  * offset. It then shows a header for one second before prepending that page. Both paths insert
- * each message at index 0, so the list order is the reverse of the order IMUtil returns.
+ * each message at index 0, so the list order is the reverse of the order IMUtil returns. Once a
+ * page comes back empty, a note at the top of the list says so and no further page is requested.
  */
 package com.evvara.yola.module_user.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,8 +118,10 @@
             // starts at 20.
             val list = IMUtil.getMessageList(username, adapter.data.size)
             if (list == null || list.isEmpty()) {
-                // With no older messages, the fetch ends at once and the header never appears.
+                // With no older messages, the fetch ends at once and headerView never appears; a
+                // note marks the start of the conversation instead.
                 adapter.upFetchModule.isUpFetching = false
+                showHistoryEnd("没有更早的消息了")
             } else {
                 headerView.visibility = View.VISIBLE
                 // Fetching stays marked as in progress for the whole delay, until the page is
@@ -141,8 +146,34 @@
         username = intent.getStringExtra("username")
         title_tv.text = intent.getStringExtra("title")
 
-        IMUtil.getMessageList(username, 0).forEach {
+        val list = IMUtil.getMessageList(username, 0)
+        list.forEach {
             adapter.addData(0, it)
+        }
+        if (list.isEmpty()) {
+            showHistoryEnd("暂无消息")
+        }
+    }
+
+    /**
+     * Stops up-fetching for this screen and shows the note above the first message. The note
+     * shares the adapter's single header slot with headerView, so message positions do not shift.
+     */
+    private fun showHistoryEnd(note: String) {
+        // Switched off at once, so that the listener cannot run again and add a second note.
+        adapter.upFetchModule.isUpFetchEnable = false
+
+        val noteView = TextView(this).apply {
+            text = note
+            textSize = 12f
+            gravity = Gravity.CENTER
+            val padding = dp2px(this@MessageDetailActivity, 10f).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The up-fetch listener may run while the list is laying out its rows, so the view is
+        // added after that pass.
+        recycler_view.post {
+            adapter.addHeaderView(noteView)
         }
     }
 
